Modifying a storage profile today only works if the client sends back every hint property. If any of them is left out, for example SegmentSize or StripeAll, the modify fails with a runtime error instead of a CIM error, and nothing is saved. Clients that only want to rename a profile or change its description should be able to send just those values. Any property they leave out should keep its current cached value, including on the linked pools' capabilities. A request that supplies nothing changeable should succeed quietly, without logging a modification or requesting persistence.

The modify path for profiles lives in handleModify, which ModifyBroker calls for SetRequests on settings. After the factory check it asks the RequestBroker whether any pool is associated with the setting. With no pool, it copies nine layout hints from the client's instance, from SegmentSize through StripeSize. With pools, it leaves those hints alone and pushes the new name and description onto each pool's capabilities. In both cases it then copies ElementName, Description, SnapshotPoolPercent and StripeAll. Every copy is written as setting.setProperty(X, newSetting.getProperty(X).getValue()), chained without a check.

That chain is the weakness. getProperty returns null for a property the client's instance does not carry, and the chained getValue then throws a NullPointerException. The existing comment even admits it: the client's instance must carry each of these properties.

A client that only wants to rename a profile therefore has to fetch the whole instance and send it all back. Otherwise it gets an unchecked exception rather than a CIMException with a description. The capabilities loop has the same dependency, because it reads HINTS_NAME and HINTS_DESCRIPTION from newSetting for every capability it finds. Nothing is logged and persistence is not requested in that case, but the failure is ugly and the restriction is pointless. The cached setting already holds a value for every property, because createSetting builds it from the class definition and requires ElementName.

What I want is a partial modify. Each property the client supplies is copied as it is today. Each property it leaves out keeps the value already on the cached setting. I will put the "copy if present" logic in one small private static helper, copySuppliedProperty, rather than writing thirteen null checks inline. The helper looks up the property on the client's instance, returns 0 if it is absent, and otherwise calls setting.setProperty with its value and returns 1. The int return lets the caller count what was actually supplied without extra bookkeeping.

"Supplied" here means the property exists on the client's instance. A property that is present but has a null value is still copied, exactly as now. I deliberately do not treat a null value as "leave unchanged". That would change the meaning of requests that work today, and it would make it impossible to clear a value.

I considered reading a property list off the SetRequest to decide what the client meant to change. The file never touches such an accessor, so I would only be guessing at its shape. The presence of the property on the instance is what the code already has in hand, and it is what the NullPointerException actually trips over.

The capabilities loop needs its own treatment. I will look up the client's ElementName and Description properties once, near the top of handleModify, as newName and newDesc. Inside the inner loop, name_prop.setValue and desc_prop.setValue are then called only when the matching one is non-null. The two updatePropertyValue calls that follow stay as they are. When a value was not replaced, they simply write the capability's own current property back, which leaves it unchanged. That keeps the awkwardly indented block around them untouched.

I will not skip the association walk when neither name nor description is supplied. The walk has no side effects beyond those two setValue calls, and skipping it would only be an optimisation.

With counting in place there is a new case to decide: a request that supplies none of the properties this branch may change. One example is a client that sends only SegmentSize for a profile that pools use. Previously this could not succeed, because the name and description copies would throw. Rejecting it with a CIMException is possible. Still, it is not an error for a client to send fields that are locked while pools use the profile, since those were always ignored silently in that branch. So I return true without logging DSP_PROFILE_MODIFIED and without calling ModifyBroker.setPersistenceRequired, because nothing in the cache changed. A trace3 message records the no-op, in line with the trace calls the method already makes.

A request that supplies at least one changeable property goes on exactly as before. The profile name is read back from the updated setting, logged, persistence is flagged, and true is returned. If the client omitted ElementName, the name read back is the cached one, which is correct for the log.

Two examples make the difference concrete. First, take a profile with no linked pool and a client instance carrying only ElementName "fast" and a Description. Today the first copy, getProperty(HINTS_SEGMENT_SIZE).getValue(), throws a NullPointerException. The setting keeps its old values and the caller gets a runtime exception. With the change, all nine hint copies return 0 and leave the hints alone. ElementName and Description are copied, so changed ends at 2. SnapshotPoolPercent and StripeAll keep their cached values. The log records "fast" and persistence is requested.

Second, take a profile used by two pools and a client instance carrying only SegmentSize. Today it throws: either inside the capabilities loop at newSetting.getProperty(HINTS_NAME).getValue(), if capabilities are found, or else at the same call in the "regardless" block. With the change, the capabilities keep their names and descriptions and changed stays 0. The method returns true with no log entry and no persistence flag. SegmentSize is ignored, just as a full instance's SegmentSize is ignored today for a pool-linked profile.

Comments have to follow the behaviour. The class header gains a sentence on partial modification and on the silent no-op. The Javadoc of handleModify now says properties are copied only when supplied. The comment claiming the client's instance must carry every hint is replaced. The comment on setPersistenceRequired no longer says it runs after every accepted modify, because a no-op modify is accepted without it. The factory branch, createSetting and deleteSetting are untouched. The callers in ModifyBroker keep their signatures: handleModify still takes a ModifyRequest and returns true on success.

A test should cover several cases. A partial modify of an unlinked profile must change only the supplied hints and keep the others, for instance keeping a cached StripeSize of 64 when only ElementName is sent. A pool-linked profile given only a new Description must update that Description on the setting and on each capability, while the capability ElementName stays as it was. A pool-linked modify carrying only locked hints must return true and must not flag persistence. A full instance must still produce the same cached state as before. A present-but-null Description must still be copied through as null rather than ignored.

@@ -5,8 +5,10 @@
  * the cache. deleteSetting and handleModify find the cached instance, refuse factory profiles, and
  * ask whether any storage pool is linked to it through SunStorEdge_DSPElementSettingData. A linked
  * pool blocks deletion, while for modification it only narrows which properties change and sends
- * the new name and description to each linked pool's capabilities. Each successful change is
- * logged and ends with ModifyBroker.setPersistenceRequired.
+ * the new name and description to each linked pool's capabilities. A modification may be partial:
+ * properties the client leaves out keep their cached values, and a modification that supplies
+ * none of the changeable properties is accepted without being logged or persisted. Each
+ * successful change is logged and ends with ModifyBroker.setPersistenceRequired.
  */
 package com.sun.netstorage.dsp.mgmt.se6920;
 
@@ -329,15 +331,22 @@
 
     /**
      * Applies a SetRequest to a non-factory cached setting and returns true; the request is cast
-     * without a check, so it must be a SetRequest. With no linked pool every hint property is
-     * copied; with linked pools the setting only gets new ElementName, Description,
-     * SnapshotPoolPercent and StripeAll, and the name and description also go to each pool's
-     * capabilities.
+     * without a check, so it must be a SetRequest. Only properties the client's instance carries
+     * are copied; any it leaves out keep their cached values. With no linked pool every supplied
+     * hint property is copied; with linked pools the setting only gets a supplied ElementName,
+     * Description, SnapshotPoolPercent and StripeAll, and a supplied name or description also
+     * goes to each pool's capabilities. A request supplying none of the changeable properties
+     * still returns true but is neither logged nor marked for persistence.
      */
     public static boolean handleModify(ModifyRequest request) throws CIMException {
         String METHOD = "handleModify";
         SetRequest srequest = (SetRequest)request;
         CIMInstance newSetting = srequest.getInstance();
+
+        // ElementName and Description as sent by the client; null when the client leaves one
+        // out, in which case the cached value is kept on the setting and on the capabilities.
+        CIMProperty newName = newSetting.getProperty(HINTS_NAME);
+        CIMProperty newDesc = newSetting.getProperty(HINTS_DESCRIPTION);
 
         // Get the CIMInstance to update
         CIMInstance setting = RequestBroker.getInstance().findInstance(
@@ -377,30 +386,24 @@
                 true,
                 null);
 
-            // No pool uses the profile, so its layout hints may change. The client's instance must
-            // carry each of these properties: getProperty returns null for a missing one and the
-            // chained getValue then throws.
+            // Counts the properties the client supplied that were copied onto the cached
+            // setting.
+            int changed = 0;
+
+            // No pool uses the profile, so its layout hints may change. Only the hints the
+            // client's instance carries are copied; a hint it leaves out keeps its cached value.
             if (insts == null) {
 
                 // No associations so we can update Segment Size, Stripe Size, etc.
-                setting.setProperty(HINTS_SEGMENT_SIZE, newSetting.
-                    getProperty(HINTS_SEGMENT_SIZE).getValue());
-                setting.setProperty(HINTS_ACCESS_DIRECTION_HINT, newSetting.
-                    getProperty(HINTS_ACCESS_DIRECTION_HINT).getValue());
-                setting.setProperty(HINTS_DATA_REDUNDANCY, newSetting.
-                    getProperty(HINTS_DATA_REDUNDANCY).getValue());
-                setting.setProperty(HINTS_PACKAGE_REDUNDANCY, newSetting.
-                    getProperty(HINTS_PACKAGE_REDUNDANCY).getValue());
-                setting.setProperty(HINTS_NSPF, newSetting.
-                    getProperty(HINTS_NSPF).getValue());
-                setting.setProperty(HINTS_ACCESS_BANDWIDTH_WEIGHT, newSetting.
-                    getProperty(HINTS_ACCESS_BANDWIDTH_WEIGHT).getValue());
-                setting.setProperty(HINTS_NUMBER_OF_DISKS, newSetting.
-                    getProperty(HINTS_NUMBER_OF_DISKS).getValue());
-                setting.setProperty(HINTS_VIRTUALIZATION_STRATEGY, newSetting.
-                    getProperty(HINTS_VIRTUALIZATION_STRATEGY).getValue());
-                setting.setProperty(HINTS_STRIPE_SIZE, newSetting.
-                    getProperty(HINTS_STRIPE_SIZE).getValue());
+                changed += copySuppliedProperty(setting, newSetting, HINTS_SEGMENT_SIZE);
+                changed += copySuppliedProperty(setting, newSetting, HINTS_ACCESS_DIRECTION_HINT);
+                changed += copySuppliedProperty(setting, newSetting, HINTS_DATA_REDUNDANCY);
+                changed += copySuppliedProperty(setting, newSetting, HINTS_PACKAGE_REDUNDANCY);
+                changed += copySuppliedProperty(setting, newSetting, HINTS_NSPF);
+                changed += copySuppliedProperty(setting, newSetting, HINTS_ACCESS_BANDWIDTH_WEIGHT);
+                changed += copySuppliedProperty(setting, newSetting, HINTS_NUMBER_OF_DISKS);
+                changed += copySuppliedProperty(setting, newSetting, HINTS_VIRTUALIZATION_STRATEGY);
+                changed += copySuppliedProperty(setting, newSetting, HINTS_STRIPE_SIZE);
             } else {
             	// Pools use this profile, so the layout hints stay as they were; instead the new
             	// name and description are pushed onto the capabilities of each linked pool.
@@ -440,8 +443,12 @@
                     			name_prop = instCap2.getProperty(CAPABILITES_NAME);
                             	desc_prop = instCap2.getProperty(CAPABILITES_DESCRIPTION);
                             	
-                            	name_prop.setValue(newSetting.getProperty(HINTS_NAME).getValue());
-                                desc_prop.setValue(newSetting.getProperty(HINTS_DESCRIPTION).getValue());
+                            	if (newName != null) {
+                            	    name_prop.setValue(newName.getValue());
+                            	}
+                                if (newDesc != null) {
+                                    desc_prop.setValue(newDesc.getValue());
+                                }
                             	
                                 instCap2.updatePropertyValue(name_prop);
                                 instCap2.updatePropertyValue(desc_prop);
@@ -453,19 +460,24 @@
             	
             }
 
-            // Regardless of associations we can update the following properties:
-            setting.setProperty(HINTS_NAME, newSetting.
-                getProperty(HINTS_NAME).getValue());
-            setting.setProperty(HINTS_DESCRIPTION, newSetting.
-                getProperty(HINTS_DESCRIPTION).getValue());
+            // Regardless of associations we can update the following properties, when supplied:
+            changed += copySuppliedProperty(setting, newSetting, HINTS_NAME);
+            changed += copySuppliedProperty(setting, newSetting, HINTS_DESCRIPTION);
             // Applied in both branches; for example, a profile used by two pools still gets a new
             // SnapshotPoolPercent while its SegmentSize stays unchanged.
-            setting.setProperty(HINTS_SNAP_SIZE, newSetting.
-                getProperty(HINTS_SNAP_SIZE).getValue());
-            setting.setProperty(HINTS_STRIPE_ALL, newSetting.
-                getProperty(HINTS_STRIPE_ALL).getValue());
-
-            // Read back from the updated setting, so the log records the new name.
+            changed += copySuppliedProperty(setting, newSetting, HINTS_SNAP_SIZE);
+            changed += copySuppliedProperty(setting, newSetting, HINTS_STRIPE_ALL);
+
+            // A request that supplies none of the properties allowed here changes nothing, so it
+            // is accepted but neither logged nor marked for persistence.
+            if (changed == 0) {
+                WBEMDebug.trace3(CLASSNAME + "." + METHOD
+                                 + " No modifiable properties supplied; profile unchanged. ");
+                return true;
+            }
+
+            // Read back from the updated setting, so the log records the new name, or the cached
+            // one when the client did not send a name.
             String profileName = DspUtil.unquote((String)setting.getProperty("ElementName")
                 .getValue().getValue());
 
@@ -486,8 +498,8 @@
             }
 
 
-            // Set after every accepted modify, including one where pools kept the layout hints
-            // unchanged.
+            // Set after every modify that copied at least one property, including one where pools
+            // kept the layout hints unchanged.
             ModifyBroker.setPersistenceRequired();
             return true;
         } else {
@@ -501,4 +513,20 @@
 
 
     }
+
+    /**
+     * Copies one property from the client's instance onto the cached setting, but only when the
+     * client's instance carries it; a property it leaves out keeps its cached value. A property
+     * that is present with a null value is still copied. Returns 1 when the property was copied
+     * and 0 otherwise, so callers can count what changed.
+     */
+    private static int copySuppliedProperty(CIMInstance setting, CIMInstance newSetting,
+                                            String propName) {
+        CIMProperty prop = newSetting.getProperty(propName);
+        if (prop == null) {
+            return 0;
+        }
+        setting.setProperty(propName, prop.getValue());
+        return 1;
+    }
 }
